The grid manager picks its column count entirely on its own: on a tablet it may settle on a count above the requested one, and nothing lets a screen say "never more than N columns". Some screens show items that become unusable below a certain width, so they need a hard upper bound on the number of columns. The bound should be settable when the manager is created or later. It must hold on every path, including phones and before layout. It must be optional, so existing callers behave exactly as today.

Today computeSpanCount has three early exits and one search. With no attached view, with a view of width 0, or on a non-tablet, it returns the spanCount it was given. On a tablet it computes targetColumnWidth as the screen width divided by spanCount. It then walks count = spanCount + j for j from 0 while j < 9, keeping the count whose column width, width / count, lies closest to that target. It stops early once the difference starts growing. Nothing in that walk limits how large count may get other than the nine-step window. The only value a caller can influence is the base count passed in through the constructor or setSpanCount.

The growth is real when the view is sufficiently wider than the width DeviceUtils.getScreenWidth reports. Take a reported screen width of 800, spanCount 2 and a view 1280 wide. The target is 400. Count 2 gives 640, a difference of 240. Count 3 gives 426, a difference of 26, which becomes the best. Count 4 gives 320, a difference of 80, which is worse than the previous 26, so the search returns 3. A screen that asked for 2 gets 3 columns, and there is no way to forbid that short of not using this manager.

The feature I want is an optional maximum span count. I'll store it in a protected int field, maxSpanCount, next to currentSpanCount. It defaults to Integer.MAX_VALUE, so every existing construction behaves as before. Using the largest int rather than 0 as "no bound" means the cap can go straight into Math.min and into the loop bound without a special case for "unset".

I'm applying the bound inside computeSpanCount, not in setSpanCount. setSpanCount is the mirror that keeps currentSpanCount in sync, and GridLayoutManager probably calls it from its own constructor, before this class's field initializers run. At that moment maxSpanCount would still read 0. Keeping setSpanCount untouched avoids that trap entirely.

Inside computeSpanCount I compute cappedCount = Math.min(spanCount, maxSpanCount) once at the top. It replaces spanCount as the value returned on the null-view, width-0 and non-tablet paths, and it is the starting bestCount of the search. targetColumnWidth keeps dividing by the requested spanCount, not the capped one, because the target still describes what the caller asked for. The loop condition gains j <= this.maxSpanCount - spanCount. I wrote it as a subtraction rather than spanCount + j <= maxSpanCount so that the default of Integer.MAX_VALUE cannot overflow. spanCount is at least 1, so maxSpanCount - spanCount cannot underflow either. If spanCount already exceeds the cap, the bound is negative and the loop doesn't run. The method then returns bestCount, which is cappedCount, the maximum itself, and the unused target is harmless.

Rerunning the earlier example with a maximum of 2: cappedCount is 2 and the loop bound is 0, so only count 2 is examined. The method returns 2 instead of 3. With a requested count of 3 on a phone and a maximum of 2, the old code returned 3; now it returns 2. With the default maximum every path returns exactly what it returned before. Min with Integer.MAX_VALUE is the identity, and the extra loop condition is always true for j up to 8.

I considered capping only the tablet search and leaving the requested count alone on the other paths. That makes the option mean "don't grow beyond N" rather than "never more than N". Screens that need a hard limit would then still get too many columns on phones. It would also make the behaviour depend on which early exit happened to be taken. A single invariant, that computeSpanCount never returns more than the maximum, is easier to explain and to test. The method's Javadoc and the width-0 comment both say the requested count is kept unchanged, so both get reworded to say it is capped. The loop comment also mentions the new limit. The class header gains a sentence about the optional maximum.

For setting the bound, I add a three-argument constructor taking maxSpanCount, plus a public getMaxSpanCount and setMaxSpanCount. The constructor delegates to the setter after super, so validation lives in one place. The setter rejects values below 1 with IllegalArgumentException. A maximum of 0 would make computeSpanCount return 0, and GridLayoutManager's own setSpanCount rejects counts below 1 the same way.

The setter also has to deal with a manager that is already attached. I don't want it to rerun computeSpanCount from currentSpanCount. After attach, currentSpanCount holds the adjusted count, as the comment in onAttachedToWindow says. Recomputing from it would shift the target column width each time the option changes. Instead, if currentSpanCount is above the new maximum, the setter lowers it straight to the maximum through setSpanCount, which keeps the mirror intact. Raising the maximum changes nothing immediately. The larger bound is honoured the next time the count is computed, on attach or after a pending layout through SpanCountUpdater. That listener goes through computeSpanCount, so it respects the cap without any change of its own, and its Javadoc stays true.

In the constructor, that clamp only fires if currentSpanCount was already mirrored by the super constructor, which is probably the case. If it wasn't, currentSpanCount is 0, nothing happens, and onAttachedToWindow still produces a capped count because it passes through computeSpanCount. So the bound holds from attach onward either way.

Callers elsewhere construct the manager with two arguments, for example with a span count of 1. One test builds it from a requested count and calls onAttachedToWindow on a view. Both keep compiling and keep getting identical results, because the default maximum is unbounded. Nothing else in the class has to change: onDetachedFromWindow and the weak reference handling are unaffected by the bound.

A test should pin down several things. With the two-argument constructor, the count after attach is unchanged. With a maximum below the requested count, attach yields the maximum even when no view width is available or on a non-tablet. On a tablet where the search would grow the count, as in the 800/2/1280 example, a maximum of 2 keeps it at 2. Lowering the maximum after attach drops getSpanCount immediately. Finally, setMaxSpanCount(0) and the three-argument constructor with 0 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * attached RecyclerView is held weakly between attach and detach. Every setSpanCount call is
  * mirrored into currentSpanCount, which is the base count fed to computeSpanCount. When the view
  * has no width yet at attach time, a one-shot global layout listener recomputes the count after
- * layout.
+ * layout. An optional maximum span count bounds every computed count, including the requested count
+ * itself; by default there is no maximum.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -25,37 +26,55 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int currentSpanCount;
 
+    /**
+     * Upper bound for every count computeSpanCount returns. Integer.MAX_VALUE, the default, places no
+     * bound on the count.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Creates a manager whose computed column count never exceeds maxSpanCount, which must be at
+     * least 1.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * spanCount must be at least 1 because it divides the screen width. Without an attached view or
-     * on a non-tablet, the requested count is returned unchanged.
+     * on a non-tablet, the requested count is returned, lowered to maxSpanCount if it exceeds it. On a
+     * tablet, only counts up to maxSpanCount are tried.
      */
     protected final int computeSpanCount(int spanCount) {
+        int cappedCount = Math.min(spanCount, this.maxSpanCount);
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
-            return spanCount;
+            return cappedCount;
         }
-        // A width of 0 means the view has not been laid out yet; the requested count is kept for
-        // now, and SpanCountUpdater recomputes it after the next layout pass.
+        // A width of 0 means the view has not been laid out yet; the requested count, capped at
+        // maxSpanCount, is kept for now, and SpanCountUpdater recomputes it after the next layout pass.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-            return spanCount;
+            return cappedCount;
         }
         Context context = recyclerView.getContext();
         if (!DeviceUtils.isTablet(context)) {
             recyclerView.getWidth();
-            return spanCount;
+            return cappedCount;
         }
         int width = recyclerView.getWidth();
         int targetColumnWidth = DeviceUtils.getScreenWidth(context) / spanCount;
-        int bestCount = spanCount;
+        int bestCount = cappedCount;
         int bestDiff = Integer.MAX_VALUE;
         int previousDiff = Integer.MAX_VALUE;
-        // Try up to nine larger column counts; stop once the column width moves away from the target.
-        for (int j = 0; j < 9; j++) {
+        // Try up to nine counts from the requested one upward, none above maxSpanCount; stop once the
+        // column width moves away from the target.
+        for (int j = 0; j < 9 && j <= this.maxSpanCount - spanCount; j++) {
             int count = spanCount + j;
             // Example: screen 1200, spanCount 3, view 1000 gives target 400. Count 3 differs by 67
             // and count 4 by 150, so the search stops at 3.
@@ -92,6 +111,25 @@
         this.currentSpanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest count computeSpanCount may return; it must be at least 1. A current count
+     * above the new maximum is lowered to it at once; a higher maximum takes effect the next time the
+     * count is computed.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.currentSpanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+    }
+
     /**
      * Removes itself on its first callback, so each registration runs once; it then applies a
      * count recomputed from currentSpanCount through the RecyclerView's layout manager.
